Each map option and tracker status filter exists only as a separate On and Off label constant. Code that holds a toggle state has to write its own branch to choose between them, and every screen that logs these events repeats that branch. A miswired branch would log the opposite state. Given an option or status and a true/false state, the analytics values should return the matching label constant directly.

The label enum lists map options as On/Off pairs: traffic, clustering and labels. Tracker status filters follow the same pattern for moving, idling, stopped and offline. The comments say so openly: there is one constant for each state instead of a flag. The enum holds values and only the user-level lookup determine, so any code that logs a toggle has to pick the constant itself, with a condition like on ? mapOptionTrafficOn : mapOptionTrafficOff. That condition ends up wherever a switch or filter is flipped. Swapping the two branches, or pairing the traffic On with the clustering Off, compiles without complaint and silently logs the wrong label.

The enum is the natural home for this choice because it already owns the pairing. I want one small static method per pair, taking a boolean and returning the matching constant. I will not replace the pairs with a single constant plus a flag. The label strings are what the analytics backend receives, and reports probably already group on values like "Option_TrafficOn", so the seven pairs and their strings stay exactly as they are.

I also considered a general lookup that builds the constant name from a base name and valueOf. That would be shorter. It trades compile-time checking for string concatenation, though, and a typo would only surface as an IllegalArgumentException at runtime. Explicit methods read as plainly as the constants next to them.

The helpers return constants, not strings. This differs from determine, which returns a label string. The choice keeps them usable with the event type and logging entry points, which take EventLabelType values, as the navigation logging shows. Callers that want the string can still read .label.

Examples: mapOptionTraffic(true) gives mapOptionTrafficOn, whose label is "Option_TrafficOn". filterTrackerStatusOffline(false) gives filterTrackerStatusOfflineOff, labelled "Status_OfflineOff". Today a caller gets the same results only by writing those ternaries itself. A primitive boolean means there is no null case to handle.

Nothing existing changes. No constant, string, field or determine behaviour is touched, so every current reference compiles and yields what it does now. The new method names do not clash with the constants, since each drops the On/Off suffix. The map option comment should point readers to the helpers so the pairing rule and its shortcut are documented together. A test should check that every helper returns the On constant for true and the Off constant for false, and that the chosen constant's label is the expected string. That catches a crossed wire between, say, idling and stopped.

@@ -64,7 +64,8 @@
         userNotValid("Not Valid User"),
         /**
          * Map option labels come in On and Off pairs, with one constant for each state instead of
-         * a flag.
+         * a flag. The static helpers after determine pick the right constant of a pair from a
+         * boolean state, and the tracker status filters further down have the same helpers.
          */
         mapOptionTrafficOn("Option_TrafficOn"),
         mapOptionTrafficOff("Option_TrafficOff"),
@@ -181,5 +182,36 @@
                     return userNotValid.label;
             }
         }
+
+        /**
+         * Returns the On constant of the pair when on is true and the Off constant otherwise.
+         */
+        public static EventLabelType mapOptionTraffic(boolean on) {
+            return on ? mapOptionTrafficOn : mapOptionTrafficOff;
+        }
+
+        public static EventLabelType mapOptionClustering(boolean on) {
+            return on ? mapOptionClusteringOn : mapOptionClusteringOff;
+        }
+
+        public static EventLabelType mapOptionLabels(boolean on) {
+            return on ? mapOptionLabelsOn : mapOptionLabelsOff;
+        }
+
+        public static EventLabelType filterTrackerStatusMoving(boolean on) {
+            return on ? filterTrackerStatusMovingOn : filterTrackerStatusMovingOff;
+        }
+
+        public static EventLabelType filterTrackerStatusIdling(boolean on) {
+            return on ? filterTrackerStatusIdlingOn : filterTrackerStatusIdlingOff;
+        }
+
+        public static EventLabelType filterTrackerStatusStopped(boolean on) {
+            return on ? filterTrackerStatusStoppedOn : filterTrackerStatusStoppedOff;
+        }
+
+        public static EventLabelType filterTrackerStatusOffline(boolean on) {
+            return on ? filterTrackerStatusOfflineOn : filterTrackerStatusOfflineOff;
+        }
     }
 }
